When two screens use the media observers at the same time, closing one of them stops change notifications for the other, even though it is still open and never asked to stop. Each screen's sign-off should affect only itself, and observation should end once the last interested screen has gone. Otherwise an open screen can keep showing a stale list of media without any sign of it.

The manager keeps at most one image observer and one video observer, and BottomActionPanel reaches it through getInstance(), so every caller shares the same two fields. Registering is written for sharing: the imageObserver == null check means a second caller simply reuses the observer already in place. Unregistering is not. It only asks whether imageObserver is non-null and then tears it down, whoever is calling. Nothing records that somebody else still depends on it.

Take two screens with contexts A and B, both with storage permission. A registers and the image observer is created; B registers and nothing new is created because the field is already set. Now A is closed and calls unregisterObservers(A). Today the observer goes away and the field is cleared, so B receives no further events unless someone happens to register again. With the new behaviour the manager holds A and B, drops A, finds B still there and returns early. When B signs off later, the set is empty and the existing teardown runs.

A plain counter would be the shortest remedy, but it does not fit how this class is called. BottomActionPanel registers from a doOnNext on a permission result, which may well fire more than once for one panel, and a panel whose permission was refused may still unregister. Either would throw a count off. A set keyed by the context that both methods already receive handles both: registering A twice still leaves one entry, and removing a context that was never added changes nothing. The signatures stay as they are.

The context is recorded only after the permission check, so a refused caller never holds the observers open. If nobody is registered, an unregister call still falls through to the null checks as it does now. Because the manager is reached through a singleton, strong references to contexts would leak any screen that forgets to sign off, so I back the set with a WeakHashMap; a collected context then stops counting by itself, though the teardown still waits for the next unregister call. The limit of this key is that two panels sharing one context count as one, so the first to leave still ends observation for both. Callers must also pass the same context to both methods. The panel unregisters with getContext() and probably registers with it too, but that has to be checked.

A test should register A and B, unregister A and assert that a media change still produces an event, then unregister B and assert that it no longer does. It is also worth pinning that registering A twice needs only one unregister, that an unregister from an unknown context leaves A's observation running, and that a caller without permission does not keep the observers alive after A has gone.

@@ -17,6 +17,10 @@
 import com.zenrimex.cyvabex.holder.MediaStoreChangedEvent;
 import com.zenrimex.cyvabex.rx.RxBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Keeps at most one image observer and one video observer registered, and posts a bare
  * MediaStoreChangedEvent on RxBus for every change.
@@ -26,12 +30,22 @@
     private ContentObserver imageObserver;
     private ContentObserver videoObserver;
 
+    // The contexts that still want events. Weak keys, so that this singleton does not leak a
+    // context whose owner never calls unregisterObservers.
+    private final Set<Context> registeredContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Starts observing on behalf of the given context. Registering the same context again has no
+     * further effect, so a single unregisterObservers call is enough to undo it.
+     */
     public void registerObservers(Context context) {
-        // Without WRITE_EXTERNAL_STORAGE nothing is registered. A later call, after the permission
-        // is granted, can still register.
+        // Without WRITE_EXTERNAL_STORAGE nothing is registered and the context is not recorded. A
+        // later call, after the permission is granted, can still register.
         if (!Permissions.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
+        registeredContexts.add(context);
         if (imageObserver == null) {
             // Handler() binds to the calling thread's Looper, so the caller's thread must have
             // one, and onChange runs on that thread.
@@ -45,7 +59,16 @@
         }
     }
 
+    /**
+     * Ends the interest of the given context, which must be the one passed to registerObservers.
+     * The observers are removed only when no other registered context is left.
+     */
     public void unregisterObservers(Context context) {
+        registeredContexts.remove(context);
+        if (!registeredContexts.isEmpty()) {
+            // Another context still relies on the shared observers.
+            return;
+        }
         if (imageObserver != null) {
             context.getApplicationContext().getContentResolver().unregisterContentObserver(imageObserver);
             // Clearing the field lets a later registerObservers call register again.
